The crop screen repeats the same steps in several places. All three rotate/redraw buttons each check whether the photo has loaded, rotate it and redraw it. The initial load does a fourth copy of that check. The "please readjust" hint is written out twice. Every confirm opens the saving dialog before checking anything, and the background task checks for a missing photo on its own.

I'd like the redraw and rejection paths to live in one place each, with no change to how the screen behaves. Confirms that cannot proceed should simply show the hint, without briefly showing a saving dialog first.

Right now the click listener has three cases that are almost the same. iv_exchange, iv_right and iv_left each begin with `if (original == null) break;`. The two rotate cases then assign the result of `CameraUtil.rotaingImageView` back to `original`. All three finish with `setBitmap(original)`. The posted runnable in initView does the same thing for the first draw: it assigns `original`, checks it for null and calls `setBitmap(original)`. So four places guard and redraw the same field. The comment that explains why the rotated bitmap replaces `original` sits on only one of them.

My plan is a single private helper that takes a rotation in degrees. If `original` is null it returns. If the degrees are not zero it rotates and stores the result in `original`. Then it calls `setBitmap(original)`. The three cases become `redrawOriginal(0)`, `redrawOriginal(90)` and `redrawOriginal(270)`. The runnable assigns the loaded bitmap and calls `redrawOriginal(0)`.

I check for zero instead of passing 0 to `rotaingImageView`, because that utility probably builds a new bitmap even for a zero angle. The exchange button and the first load have never rotated anything, and I don't want them to start allocating. The comment on iv_exchange still matters, since redrawing throws away the user's manual corner adjustments. It stays on that case, reworded so it no longer says the case calls setBitmap itself.

setBitmap has a similar kind of redundancy. It scales the bitmap and hands `scaledBitmap` to `sourceImageView.setImageBitmap`. It then reads the same bitmap back through `((BitmapDrawable) sourceImageView.getDrawable()).getBitmap()` and calls it `tempBitmap`. `setImageBitmap` wraps the bitmap it receives in a drawable, so the read-back returns the same object. Using `scaledBitmap` directly for `getPoints`, `getEdgePoints`, `orderedValidEdgePoints` and the layout size gives the same values. It also drops the cast and the `BitmapDrawable` import. I'll replace the read-back comment with one that says why the scaled copy is the correct reference.

The parameter of setBitmap is also called `original`, which hides the field of the same name. Every caller passes the field, so nothing goes wrong today. It is still easy to misread, so I'll rename the parameter to `bitmap`. The javadoc above setBitmap talks about "the scaled copy" and "original" as the unscaled source. That is still true, and the 600x800 plus 16px padding example still gives 632x832, because the layout params still add `2 * padding` to each dimension of the scaled size.

saveCropPic is the rejection path. It opens the progress dialog, reads `polygonView.getPoints()`, and then either starts the task or shows "请您重新调整图片！" and dismisses the dialog. Its own comment admits the order is awkward: the dialog comes before validation, so the rejection branch has to undo it.

There is also a second, hidden rejection inside the task. doInBackground returns null when `original` is null, and onPostExecute turns that null into the same toast. Consider a confirm tap with four corners but no loaded photo. Today that opens the dialog, starts an AsyncTask, returns null from the background thread, dismisses the dialog and shows the hint. The user ends up at the same place as with a bad corner count, just by a longer route.

I'll move both checks into one guard at the top of saveCropPic: `original == null || 4 != pointsMap.size()`. A failing check shows the hint and returns. The dialog opens only once the task is actually about to run, so onPostExecute is the only place that dismisses it. That is the one visible difference, and the task asks for it: a rejected confirm no longer flashes the saving dialog. The toast text and the condition for accepting a crop are unchanged. Exactly four points and a loaded bitmap still lead to the task, and anything else still leads to the hint.

I considered keeping the null check in doInBackground and only removing the early dialog. But then the background thread would keep reading the shared `original` field. The UI thread writes that field whenever a rotate button is tapped. The points the task gets were measured against whatever was on screen at the moment of confirm. So the bitmap the task crops should be captured at that same moment. I'll pass `original` into the ScanAsyncTask constructor and keep it in a final field. doInBackground then crops, saves and recycles that captured bitmap.

In the normal case this is the very same object as before. recycle still hits the bitmap the field points to, and the activity finishes on success just as before. The comment on the recycle call needs new wording, because it names `original` and the object is now reached through the task's own field. The field's javadoc near the top of the class also says the bitmap is "shared by … the background task". After this change it is handed to the task at confirm instead, so that sentence has to change too.

The shared toast becomes a small helper, `showAdjustHint()`, used by the guard in saveCropPic and the else branch of onPostExecute. The inner class can call the outer private method directly. That branch can still be reached if `getScannedBitmap` returns null, so it stays. It is just no longer the path for a missing bitmap.

Now the edge cases. Tapping iv_right before the photo has loaded leaves `original` null. Before, the case broke out of the switch. After, the helper returns early. Either way nothing is drawn and nothing is rotated.

If `CameraUtil.getBitmap` returns null in the runnable, both versions store null in `original` and draw nothing. The old `if (original != null)` lived in the runnable; now the helper does the same check.

Confirm with three points on a loaded photo: before, the dialog appears, the toast shows and the dialog is dismissed right away. After, only the toast shows.

Confirm with four points on a loaded photo: both versions open the dialog, crop in the background, save to `Constants.PATH_SCARD_DOC_CROP` plus the file name after the last separator of `picPath`, and finish with RESULT_OK and the new `picPath` extra. PicturePageActivity, which launches this screen for cropping, gets the same result as today.

One more side effect concerns the constructor, which calls `picPath.substring`. It is no longer reached when `original` is null. A missing `picPath` almost certainly means a missing bitmap too, since `getBitmap` has nothing to load. So that situation now ends in the hint instead of reaching the substring call.

A test, probably next to the existing camera test that opens this activity with a crop intent, should check several things. Confirming before a bitmap exists shows the hint without ever showing the progress dialog. Confirming with a valid four-corner polygon still returns RESULT_OK with a `picPath` extra ending in the source file name. Rotating once to the right and once to the left leaves a polygon sized to the displayed bitmap plus padding on each side. Tapping the exchange button redraws without changing the orientation.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +53,8 @@
     private ImageView sourceImageView;
 
     /**
-     * Full-size working bitmap shared by the click handlers, setBitmap and the background task;
-     * null until loaded or if loading fails.
+     * Full-size working bitmap shared by the click handlers and setBitmap, and handed to the
+     * background task when the crop is confirmed; null until loaded or if loading fails.
      */
     private Bitmap original;
     private LinearLayout layoutTitleLeft;
@@ -114,9 +113,7 @@
             @Override
             public void run() {
                 original = CameraUtil.getBitmap(PicturePickerActivity.this, picPath);
-                if (original != null) {
-                    setBitmap(original);
-                }
+                redrawOriginal(0);
             }
         });
     }
@@ -136,24 +133,16 @@
                 case R.id.layout_left:
                     finish();
                     break;
-                // Calls setBitmap again on the unchanged original, which recomputes the corner
-                // points and discards the user's manual adjustments.
+                // Redraws the unchanged original, which recomputes the corner points and discards
+                // the user's manual adjustments.
                 case R.id.iv_exchange:
-                    // Guards against taps before the bitmap has loaded or after loading failed.
-                    if (original == null) break;
-                    setBitmap(original);
+                    redrawOriginal(0);
                     break;
                 case R.id.iv_right:
-                    if (original == null) break;
-                    // The returned bitmap replaces original, so later redraws and the final crop
-                    // use the new orientation.
-                    original = CameraUtil.rotaingImageView(90, original);
-                    setBitmap(original);
+                    redrawOriginal(90);
                     break;
                 case R.id.iv_left:
-                    if (original == null) break;
-                    original = CameraUtil.rotaingImageView(270, original);
-                    setBitmap(original);
+                    redrawOriginal(270);
                     break;
                 case R.id.iv_confirm:
                     saveCropPic();
@@ -161,25 +150,46 @@
             }
         }
     };
+
+    /**
+     * Redraws original after rotating it by the given number of degrees; 0 redraws it unchanged.
+     * Does nothing before the bitmap has loaded or after loading failed.
+     */
+    private void redrawOriginal(int degrees) {
+        if (original == null) {
+            return;
+        }
+        // The returned bitmap replaces original, so later redraws and the final crop use the new
+        // orientation.
+        if (degrees != 0) {
+            original = CameraUtil.rotaingImageView(degrees, original);
+        }
+        setBitmap(original);
+    }
+
+    /**
+     * Asks the user to readjust the polygon when a crop cannot be made.
+     */
+    private void showAdjustHint() {
+        ToastUtils.show(this, "请您重新调整图片！");
+    }
 
     /**
      * Points are computed against the scaled copy shown on screen, not against original; the
      * polygon is then sized to that copy plus padding on every side, e.g. 600x800 with 16px
      * padding gives 632x832.
      */
-    private void setBitmap(Bitmap original) {
-        Bitmap scaledBitmap = CameraUtil.scaledBitmap(original, sourceFrame.getWidth(), sourceFrame.getHeight());
+    private void setBitmap(Bitmap bitmap) {
+        // The scaled copy is exactly what the view displays, so the points and layout size below
+        // match what is on screen.
+        Bitmap scaledBitmap = CameraUtil.scaledBitmap(bitmap, sourceFrame.getWidth(), sourceFrame.getHeight());
         sourceImageView.setImageBitmap(scaledBitmap);
 
-        // Reads the bitmap back from the view so the points and layout size match exactly what is
-        // displayed.
-        Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-
         //描边
-        List<PointF> pointFList = getPoints(tempBitmap);
+        List<PointF> pointFList = getPoints(scaledBitmap);
         //如果已经有边界的话传入
-        pointFList = CameraUtil.getEdgePoints(this, tempBitmap, pointFList);
-        Map<Integer, PointF> pointFMap = orderedValidEdgePoints(tempBitmap, pointFList);
+        pointFList = CameraUtil.getEdgePoints(this, scaledBitmap, pointFList);
+        Map<Integer, PointF> pointFMap = orderedValidEdgePoints(scaledBitmap, pointFList);
 
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
@@ -187,7 +197,7 @@
         int padding = (int) getResources().getDimension(R.dimen.scanPadding);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (tempBitmap.getWidth() + 2 * padding, tempBitmap.getHeight() + 2 * padding);
+                (scaledBitmap.getWidth() + 2 * padding, scaledBitmap.getHeight() + 2 * padding);
         layoutParams.gravity = Gravity.CENTER;
         polygonView.setLayoutParams(layoutParams);
     }
@@ -208,30 +218,34 @@
      * 裁剪图片
      */
     private void saveCropPic() {
-        // The dialog is shown before validation, so both the rejection branch here and
-        // onPostExecute must dismiss it.
+        Map<Integer, PointF> pointsMap = polygonView.getPoints();
+
+        // Cropping proceeds only with a loaded bitmap and exactly four corners; otherwise a toast
+        // asks the user to readjust and no saving dialog is shown.
+        if (original == null || 4 != pointsMap.size()) {
+            showAdjustHint();
+            return;
+        }
+        // onPostExecute dismisses the dialog once the task has finished.
         ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_saving));
-        Map<Integer, PointF> pointsMap = polygonView.getPoints();
-
-        // Cropping proceeds only with exactly four corners; any other count shows a toast asking
-        // the user to readjust.
-        if (4 == pointsMap.size()) {
-            new ScanAsyncTask(pointsMap).execute();
-        } else {
-            ToastUtils.show(this, "请您重新调整图片！");
-            ProgressUtil.dismissProgressDialog();
-        }
+        new ScanAsyncTask(original, pointsMap).execute();
     }
 
     private class ScanAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * The bitmap on screen when the crop was confirmed, which the points were measured against.
+         */
+        private final Bitmap source;
+
         private Map<Integer, PointF> points;
 
         private int width, height;
 
         private String picCropPath;
 
-        public ScanAsyncTask(Map<Integer, PointF> points) {
+        public ScanAsyncTask(Bitmap source, Map<Integer, PointF> points) {
+            this.source = source;
             this.points = points;
             // Keeps the text after the last separator, e.g. "/a/b/img.jpg" gives "img.jpg"; with
             // no separator, lastIndexOf returns -1 and the whole path is kept.
@@ -250,17 +264,12 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // With no loaded bitmap, returning null makes onPostExecute show the retry toast
-            // instead of finishing.
-            if (original == null) {
-                return null;
-            }
-            Bitmap bitmap = CameraUtil.getScannedBitmap(PicturePickerActivity.this, original, points,
+            Bitmap bitmap = CameraUtil.getScannedBitmap(PicturePickerActivity.this, source, points,
                     width, height);
             CameraUtil.savePic(PicturePickerActivity.this, bitmap, picCropPath, 100);
-            // original is recycled once the crop has been saved; the activity finishes on success,
-            // so it is not drawn again.
-            original.recycle();
+            // source, the same bitmap as original, is recycled once the crop has been saved; the
+            // activity finishes on success, so it is not drawn again.
+            source.recycle();
             return bitmap;
         }
 
@@ -277,7 +286,7 @@
                 bitmap.recycle();
                 finish();
             } else {
-                ToastUtils.show(PicturePickerActivity.this, "请您重新调整图片！");
+                showAdjustHint();
             }
         }
     }
